The reward row's binding code decides what the progress bar shows and what the right-hand message says in two places far apart. The "remaining" text for the two counted styles is written inside the style branches. The phase-count text for every other style is picked much later, behind a second style check, with a comment saying the earlier text "stays". Each branch also repeats the same fetch, null check and format boilerplate several times. Adding or adjusting a style means editing both spots and keeping them in sync. Each style should settle its progress values and its message together, and the row must look exactly as it does today.

Today `bind` reads the item's style into `style` and compares it against `statusCompanion.getOne()` and `statusCompanion.getTwo()`. Style one sets the progress bar's max from `getPhase()` and its progress from `getMode()`, then writes `remaining_phase_format` into `rightMsgText`. Style two uses `getSpeed()` and `getStage()` and writes `remaining_stage_format`. Every other style sets phase and mode but leaves `rightMsgText` alone for the moment.

After that come the `proText` line and the block that shows or hides `tipContentBg` and `rightMsgText` depending on whether `getPhase() > 0`. Only then does a second chain test the same two styles again. It does nothing for them, as its comment says, and otherwise picks `phase_count_format_remote` or `phase_count_format` based on `RemoteFlagManager.INSTANCE.isEnabled()` and writes the phase count.

That split is the awkward part. The question "what does this style show on the right" is answered in two places that must agree on the same style comparisons. Someone adding a third counted style has to remember to extend the `||` condition further down, or the default message silently overwrites the new one.

Much of the bulk is noise around the values. Every progress-bar read of the item goes through a fresh `RewardItem itemRecordN = this.currentItem` with its own throw-on-null block, even though `itemRecord3` was checked just before `style` was read and nothing in between reassigns `currentItem`. Every message repeats the same six-line sequence: get the format from resources, assert it is non-null, wrap one `String.valueOf` argument in an array, copy the array into `String.format`, assert the result is non-null, and set it.

I want one `if`/`else if`/`else` over the style in which each branch sets max, progress and the message together. The trailing chain then disappears entirely, along with the comment that only exists to explain why it does nothing for two of the cases.

The branches read from `itemRecord3`, which is already known to be non-null. Inside `bind` the field is assigned once at the top, and none of the calls between the check and the branches touch it. Using the checked local is therefore equivalent to re-reading and re-checking the field. It also means `MathUtils3.max(itemRecord3.getPhase() - itemRecord3.getMode(), 0)` and its stage counterpart take their operands from the same reference as the progress values, as they do today in practice.

For the message text I want a small private static helper that takes the `Resources`, a format resource id and a count. It keeps the existing sequence exactly: `resources.getString`, the `Preconditions2.checkNotNullExpressionValue` call on the format, a one-element `Object[]` holding `String.valueOf(count)`, `String.format` over `Arrays.copyOf`, the check on the result, and return. Because it builds the argument the same way, the text it produces is character-for-character what the inline code produced.

The default branch chooses the resource id up front: `phase_count_format_remote` when the remote flag is on, `phase_count_format` otherwise. It passes `itemRecord3.getPhase()` to the helper. The R fields are plain int ids, so a ternary between them is fine.

I also considered moving the whole progress section, including `proText` and the visibility block, into its own method. That would shift far more lines than the problem calls for. It would also take the `getPhase() > 0` visibility rule away from the similar `getPhase() > 0` check near the top of `bind` that sets the button's selected state. I leave the `proText` line and the visibility block exactly where they are. They do not depend on which branch ran, only on the bar's final values and the phase.

Another option was to keep the trailing chain and just move the two counted messages into it. That would keep the double style test I am trying to remove. Computing the message in a separate method that switches on style again has the same flaw. Putting it in the branches is what makes a new style a one-place change.

One ordering shift is worth a look. The default-style message, and with it the `RemoteFlagManager.INSTANCE.isEnabled()` call, now happens before `proText` is set and before the visibility of `rightMsgText` is decided, rather than after. Setting a view's text and setting its visibility are independent, so the final state of the row is the same. The flag check is probably a plain read with no side effects that could depend on those view calls, but that is worth confirming.

The two paths give the same results on concrete inputs. A style-one item with phase 10 and mode 3 gets max 10 and progress 3, a remaining-phase message built from "7", `proText` "3/10", and a visible message area. The old lines give exactly that. A default-style item with phase 0 and mode 0 gets max 0 and progress 0, a phase-count message built from "0" in whichever format the flag selects, and a hidden `tipContentBg` and `rightMsgText`. Again nothing differs. A style-two item with speed 5 and stage 8 gets a remaining-stage message built from "0", because the difference is clamped by `MathUtils3.max` at 0. The bar itself keeps whatever clamping it applies to progress above max, since both versions make the same `setMax` and `setProgress` calls in the same order.

The click handler is left alone. Its toast for the `getNine` case still shows `rightMsgText.getText()`, which is the text the branches just set. I do not rebuild that message from the item at click time, because `MessageHelper.sendStateCount` runs before it and may well change the item's counts. Reading the view keeps showing what the user saw. The unused-looking `ProgressBar` and `TextView` imports can stay; they do no harm. The existing null checks around the earlier and later reads also stay as they are, since they are outside what this change is about.

A test should bind one item of each style and assert the bar's max and progress, the exact `rightMsgText` string and the `proText` string. For the default style it should run with the remote flag both on and off, and include a zero-phase item to confirm the message is still filled in while its area is hidden. For the two counted styles it should include a case where the count exceeds the target, pinning the clamp at zero.

@@ -75,64 +75,18 @@
         StatusCode style = itemRecord3.getStyle();
         StatusCode.Companion statusCompanion = StatusCode.Companion;
         if (Preconditions2.areEqual(style, statusCompanion.getOne())) {
-            ProgressBar progressBar = getBinding().progressBar;
-            RewardItem itemRecord4 = this.currentItem;
-            if (itemRecord4 == null) {
-                Preconditions2.throwUninitializedPropertyAccessException(StringHelper.decode(""));
-                throw null;
-            }
-            progressBar.setMax(itemRecord4.getPhase());
-            ProgressBar progressBar2 = getBinding().progressBar;
-            RewardItem itemRecord5 = this.currentItem;
-            if (itemRecord5 == null) {
-                Preconditions2.throwUninitializedPropertyAccessException(StringHelper.decode(""));
-                throw null;
-            }
-            progressBar2.setProgress(itemRecord5.getMode());
-            TextView textView = getBinding().rightMsgText;
-            String string = resources.getString(com.easy.money.rewards.game.R.string.remaining_phase_format);
-            Preconditions2.checkNotNullExpressionValue(string, StringHelper.decode(""));
-            Object[] objArr = {String.valueOf(MathUtils3.max(this.currentItem.getPhase() - this.currentItem.getMode(), 0))};
-            String str = String.format(string, Arrays.copyOf(objArr, objArr.length));
-            Preconditions2.checkNotNullExpressionValue(str, StringHelper.decode(""));
-            textView.setText(str);
+            getBinding().progressBar.setMax(itemRecord3.getPhase());
+            getBinding().progressBar.setProgress(itemRecord3.getMode());
+            getBinding().rightMsgText.setText(formatCount(resources, com.easy.money.rewards.game.R.string.remaining_phase_format, MathUtils3.max(itemRecord3.getPhase() - itemRecord3.getMode(), 0)));
         } else if (Preconditions2.areEqual(style, statusCompanion.getTwo())) {
-            ProgressBar progressBar3 = getBinding().progressBar;
-            RewardItem itemRecord6 = this.currentItem;
-            if (itemRecord6 == null) {
-                Preconditions2.throwUninitializedPropertyAccessException(StringHelper.decode(""));
-                throw null;
-            }
-            progressBar3.setMax(itemRecord6.getSpeed());
-            ProgressBar progressBar4 = getBinding().progressBar;
-            RewardItem itemRecord7 = this.currentItem;
-            if (itemRecord7 == null) {
-                Preconditions2.throwUninitializedPropertyAccessException(StringHelper.decode(""));
-                throw null;
-            }
-            progressBar4.setProgress(itemRecord7.getStage());
-            TextView textView2 = getBinding().rightMsgText;
-            String string2 = resources.getString(com.easy.money.rewards.game.R.string.remaining_stage_format);
-            Preconditions2.checkNotNullExpressionValue(string2, StringHelper.decode(""));
-            Object[] objArr2 = {String.valueOf(MathUtils3.max(this.currentItem.getSpeed() - this.currentItem.getStage(), 0))};
-            String str2 = String.format(string2, Arrays.copyOf(objArr2, objArr2.length));
-            Preconditions2.checkNotNullExpressionValue(str2, StringHelper.decode(""));
-            textView2.setText(str2);
-        } else {
-            ProgressBar progressBar5 = getBinding().progressBar;
-            RewardItem itemRecord8 = this.currentItem;
-            if (itemRecord8 == null) {
-                Preconditions2.throwUninitializedPropertyAccessException(StringHelper.decode(""));
-                throw null;
-            }
-            progressBar5.setMax(itemRecord8.getPhase());
-            ProgressBar progressBar6 = getBinding().progressBar;
-            RewardItem itemRecord9 = this.currentItem;
-            if (itemRecord9 == null) {
-                Preconditions2.throwUninitializedPropertyAccessException(StringHelper.decode(""));
-                throw null;
-            }
-            progressBar6.setProgress(itemRecord9.getMode());
+            getBinding().progressBar.setMax(itemRecord3.getSpeed());
+            getBinding().progressBar.setProgress(itemRecord3.getStage());
+            getBinding().rightMsgText.setText(formatCount(resources, com.easy.money.rewards.game.R.string.remaining_stage_format, MathUtils3.max(itemRecord3.getSpeed() - itemRecord3.getStage(), 0)));
+        } else {
+            getBinding().progressBar.setMax(itemRecord3.getPhase());
+            getBinding().progressBar.setProgress(itemRecord3.getMode());
+            int countFormat = RemoteFlagManager.INSTANCE.isEnabled() ? com.easy.money.rewards.game.R.string.phase_count_format_remote : com.easy.money.rewards.game.R.string.phase_count_format;
+            getBinding().rightMsgText.setText(formatCount(resources, countFormat, itemRecord3.getPhase()));
         }
         getBinding().proText.setText(getBinding().progressBar.getProgress() + "/" + getBinding().progressBar.getMax());
         RewardItem itemRecord10 = this.currentItem;
@@ -146,25 +100,6 @@
         } else {
             getBinding().tipContentBg.setVisibility(8);
             getBinding().rightMsgText.setVisibility(8);
-        }
-        if (Preconditions2.areEqual(style, statusCompanion.getOne()) || Preconditions2.areEqual(style, statusCompanion.getTwo())) {
-            // the remaining count set above stays
-        } else if (RemoteFlagManager.INSTANCE.isEnabled()) {
-            TextView textView3 = getBinding().rightMsgText;
-            String string3 = resources.getString(com.easy.money.rewards.game.R.string.phase_count_format_remote);
-            Preconditions2.checkNotNullExpressionValue(string3, StringHelper.decode(""));
-            Object[] objArr3 = {String.valueOf(this.currentItem.getPhase())};
-            String str3 = String.format(string3, Arrays.copyOf(objArr3, objArr3.length));
-            Preconditions2.checkNotNullExpressionValue(str3, StringHelper.decode(""));
-            textView3.setText(str3);
-        } else {
-            TextView textView4 = getBinding().rightMsgText;
-            String string4 = resources.getString(com.easy.money.rewards.game.R.string.phase_count_format);
-            Preconditions2.checkNotNullExpressionValue(string4, StringHelper.decode(""));
-            Object[] objArr4 = {String.valueOf(this.currentItem.getPhase())};
-            String str4 = String.format(string4, Arrays.copyOf(objArr4, objArr4.length));
-            Preconditions2.checkNotNullExpressionValue(str4, StringHelper.decode(""));
-            textView4.setText(str4);
         }
         getBinding().testOfId.setVisibility(8);
         if (LogUtil.isEnabled()) {
@@ -193,6 +128,15 @@
         }
     }
 
+    private static String formatCount(Resources resources, int formatRes, int count) {
+        String format = resources.getString(formatRes);
+        Preconditions2.checkNotNullExpressionValue(format, StringHelper.decode(""));
+        Object[] args = {String.valueOf(count)};
+        String text = String.format(format, Arrays.copyOf(args, args.length));
+        Preconditions2.checkNotNullExpressionValue(text, StringHelper.decode(""));
+        return text;
+    }
+
     private final ItemRewardBinding4 getBinding() {
         return (ItemRewardBinding4) this.binding$delegate.getValue();
     }
